The channel row is harder to read than it needs to be. The test for screens under 500 dp tall is written out twice, once for the logo size and once for the name style, so the two can drift apart when one is tuned. The star's tap handler is a lambda that returns a lambda, its favorite check is repeated per argument, and its outlined icon is spelled `Icons.Outlined.OutlinedStar`. Make each of these choices once and in plain form. Sizes, text styles, icons, colors, focus behavior and the reported channel must stay the same.

The row makes two choices about its presentation, and both are spelled out inside argument lists. The first is whether the screen is short, which is `LocalConfiguration.current.screenHeightDp < 500`. The second is whether the channel is a favorite, which is `channel.isFavorite`. Each condition appears twice, once for every argument that depends on it, so a reader has to compare the copies to learn that they are the same condition.

The height test is the more fragile of the two. One copy sits in the `size` modifier of the logo and picks 34.dp or 52.dp. The other sits in the `style` argument of the name and picks `bodySmall` or `bodyLarge`. Only a comment beside the name says that the two tests match, and nothing in the code enforces it. If someone raised the limit to 600 for the logo alone, a 550 dp screen would show the 34 dp logo next to a `bodyLarge` name.

I want one `compact` value at the top of `ChannelItem`, with `logoSize` and `nameStyle` derived from it. The comparison then exists once and the row body only uses the results. The example heights of 480 and 720 move from the logo comment to these values, because that is where the numbers now live. The logo comment keeps only what it says about `Crop` and the `CardDark` background.

Concrete heights show that the result does not move. At 480, the present lines give 34.dp and `bodySmall`, and `compact` is true, which gives the same pair. At 720, both forms give 52.dp and `bodyLarge`. The boundary matters most: 500 is not less than 500, so a screen of exactly 500 dp gets the large pair today and must keep it, while 499 gets the small pair. I therefore keep the strict comparison as it stands.

A named constant for 500 is an option, but once the test is written a single time the number also appears a single time in code, right under a comment that explains it. A small class that carries the size and the style together would also work, yet two local values say the same with less to read. Both values are still computed during composition from `LocalConfiguration` and `MaterialTheme`, so a change of configuration or theme reaches them as it does now.

The tap handler is the most awkward expression in the row. `remember<() -> Unit>(onToggleFavorite, channel) { { onToggleFavorite(channel) } }` carries an explicit type argument and needs doubled braces, because the outer lambda is the calculation and the inner one is the value it produces. All it means is that a tap calls `onToggleFavorite` with this row's channel, and `{ onToggleFavorite(channel) }` says that directly.

Dropping the explicit `remember` deserves a check. The Compose compiler already remembers lambdas created in a composable when it considers their captured values stable, and with strong skipping it does so for unstable captures as well. Whether `LiveChannel` counts as stable, and which compiler mode the build uses, still has to be checked. In the worst case a new lambda is created when the row recomposes, and the star button recomposes with it. That is one small button per row and changes nothing a user sees. A tap still reports the channel that the row was last composed with.

The star icon has its own oddity. The outlined `Star` is imported as `OutlinedStar`, which forces the spelling `Icons.Outlined.OutlinedStar`. The alias is unnecessary, because both `Star` imports are extension properties on different receivers and Kotlin selects the right one from `Icons.Filled` or `Icons.Outlined`. With the plain import the two icons read as a matching pair. `Icons.Default` is the same object as `Icons.Filled`, so writing `Icons.Filled.Star` draws the same icon and makes the contrast with the outlined set explicit.

I also move the star into a private composable, `ChannelFavoriteButton`, that takes `isFavorite` and `onClick`. Inside it a single `if` selects a whole `Icon` call, so the image and the tint of each state stand together. For a favorite, both the present code and the new code give the filled star in the theme's primary color. For any other channel, both give the outlined star in `BrandWhite`. The price is that `contentDescription = null` appears in both branches, which I accept because each branch then describes one complete state.

I considered keeping one `Icon` and pulling the two conditions into local values, but that still tests `isFavorite` twice. Building a pair and destructuring it would test it once, at the cost of another small puzzle in a place I am trying to simplify. Switching to `IconToggleButton` is tempting, because the star behaves like a toggle, but it would change what accessibility services announce, and that is a different decision. The button therefore stays an `IconButton` with `Modifier.appFocusTarget(true)`, and its icon keeps no spoken label.

Little else has to follow. The `remember` import has no remaining use once the handler is a plain lambda, so it goes. The comment above the name must stop describing its own height test and only explain the single line with an ellipsis. The signature of `ChannelItem` is untouched, so callers compile as before, and the new composable is private, so it adds nothing that other files could come to depend on.

If a UI test covers this row, it should pin the boundary by composing it at 499 and 500 dp and checking the logo at 34 dp and 52 dp, with the name style switching at the same height. A second test should tap the star and expect exactly one callback that carries the given channel. It should then recompose the row with a different channel, tap again and expect the new one, since that is the case the `remember` keys were guarding.

@@ -15,13 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
-import androidx.compose.material.icons.outlined.Star as OutlinedStar
+import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,19 +44,28 @@
     onToggleFavorite: (LiveChannel) -> Unit,
     playing: Boolean
 ) {
+    // Screens under 500 dp tall get the smaller logo and name: a 480 dp screen gets 34 dp and
+    // bodySmall, while a 720 dp screen gets 52 dp and bodyLarge.
+    val compact = LocalConfiguration.current.screenHeightDp < 500
+    val logoSize = if (compact) 34.dp else 52.dp
+    val nameStyle = if (compact) {
+        MaterialTheme.typography.bodySmall
+    } else {
+        MaterialTheme.typography.bodyLarge
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The logo is 34 dp on screens under 500 dp tall and 52 dp otherwise, so a 480 dp screen
-        // gets 34 dp and a 720 dp screen gets 52 dp. Crop fills the rounded square, and the
-        // CardDark background shows while the image loads or if it is missing.
+        // Crop fills the rounded square, and the CardDark background shows while the image loads
+        // or if it is missing.
         AsyncImage(
             model = channel.logoUrl,
             contentDescription = channel.name,
             modifier = Modifier
-                .size(if (LocalConfiguration.current.screenHeightDp < 500) 34.dp else 52.dp)
+                .size(logoSize)
                 .clip(RoundedCornerShape(12.dp))
                 .background(CardDark),
             contentScale = ContentScale.Crop
@@ -69,15 +77,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Uses the same 500 dp height test as the logo to choose bodySmall or bodyLarge, and
-            // keeps the name to a single line ending in an ellipsis.
+            // Keeps the name to a single line, ending in an ellipsis when it does not fit.
             Text(
                 text = channel.name,
                 color = BrandWhite,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = if (LocalConfiguration.current.screenHeightDp < 500) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyLarge
+                style = nameStyle
             )
             if (playing) {
                 // The status text is drawn in the theme's primary color, the same color the star
@@ -89,18 +96,38 @@
                 )
             }
         }
-        // remember keeps one click lambda across recompositions and builds a new one only when
-        // onToggleFavorite or channel changes.
-        IconButton(
-            onClick = remember<() -> Unit>(onToggleFavorite, channel) { { onToggleFavorite(channel) } },
-            modifier = Modifier.appFocusTarget(true)
-        ) {
-            // Shows a filled primary-tinted star for favorites and an outlined white star
-            // otherwise; the null contentDescription gives the icon no spoken label.
+        ChannelFavoriteButton(
+            isFavorite = channel.isFavorite,
+            onClick = { onToggleFavorite(channel) }
+        )
+    }
+}
+
+/**
+ * Star button of a channel row: a filled primary-tinted star for favorites and an outlined white
+ * star otherwise.
+ */
+@Composable
+private fun ChannelFavoriteButton(
+    isFavorite: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.appFocusTarget(true)
+    ) {
+        // The null contentDescription gives the icon no spoken label in either state.
+        if (isFavorite) {
             Icon(
-                imageVector = if (channel.isFavorite) Icons.Default.Star else Icons.Outlined.OutlinedStar,
+                imageVector = Icons.Filled.Star,
                 contentDescription = null,
-                tint = if (channel.isFavorite) MaterialTheme.colorScheme.primary else BrandWhite
+                tint = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Outlined.Star,
+                contentDescription = null,
+                tint = BrandWhite
             )
         }
     }
